The recently used items and the login continuation message in the home drawer are only checked for freshness at the moment the drawer opens. Someone who leaves the app with the drawer open and comes back hours later keeps looking at old content until they close the drawer and open it again. Returning to the screen with the drawer still open, including after the activity has been recreated, should apply the same freshness rules to those two parts. Nothing should be fetched or shown when the drawer is closed, and content that is still current should stay as it is.

The refresh rules for the drawer sit inside onDrawerOpened. That callback reads a stored expiry for the recently used items and a stored last fetch time for the login continuation message, and decides from them whether to start a loader or use what is cached. The rules depend on time, but the only thing that evaluates them is the drawer moving from closed to open.

That is the cause of the gap. If the user sends the app to the background while the drawer is open, the drawer has no reason to report a new opening when they return. Time has moved on, the stored timestamps may say the content is out of date, and nothing looks at them. The user has to close and reopen the drawer to trigger a check the screen could make itself.

The natural hook is onStart. It runs whenever the screen becomes visible again, which is exactly when elapsed time matters. I prefer it to onResume, because onResume also fires after something has merely covered part of the screen for a moment, and a drawer that was visible all along has not been left and returned to. A timer ticking while the drawer is on screen would go further than the need and would bring its own start and stop handling.

onStart must know whether the drawer is open. Asking the DrawerLayout is tempting, but it is unreliable at this point: after recreation, the activity restores its view state only after its own onStart, so the layout could still answer closed while the fragment is starting. The fragment already receives the opened and closed callbacks, so it can keep a boolean of its own, drawerOpened, and the answer then does not depend on view restoration order.

For recreation, the flag has to travel through the saved state next to the menu rows, under its own key in the same namespaced style. In onActivityCreated I set it from the bundle, and a missing bundle or a missing key both give false. State written before this key exists therefore reads as a closed drawer, which is today's behaviour. I restore it before the menu rows are handled, so nothing that happens later in the setup can leave it unset.

In onDrawerClosed the flag has to be cleared as the first statement. The method looks up the index of the profile row straight away, and the work it does after that concerns that row. Whether the drawer is closed has nothing to do with which rows exist, so the reset should not sit behind that lookup.

I do not want a second copy of the rules in onStart, so the existing code becomes two private methods. refreshRecentlyUsedItems takes the recently used part as it stands, and isLoginMessageRefreshDue takes the time calculation and returns the condition that guards the login loader today. A third small method, startLoginMessageLoader, holds the initLoader call, since two callers now need it. onDrawerOpened then calls these in the same order as before and keeps the cached-message branch.

Calling onDrawerOpened itself from onStart would be shorter, but it does more than the time checks. It pushes the cached login message into the adapter, and it goes on to work that belongs to a real opening, such as the loaders for the profile background image and account group info. On a return to the screen I want only the two time-based parts. When the login message is still current, onStart leaves it alone, so a row the user may be working with is not updated for no reason.

Take a first use where the login message has never been fetched successfully. The key loginContinuationMessageLastFetchTime is absent, so lastFetchTime is 0, which forces an immediate fetch. Suppose the drawer is opened, the fetch yields nothing, and the user leaves and returns with the drawer open. Under the present lines nothing happens on return. Under the new ones, drawerOpened is true, isLoginMessageRefreshDue sees 0 again and returns true, and the loader starts. With the drawer closed, onStart stops at its first check and no loader is touched.

The boundary of the login rule stays where it is. The condition is currentTime >= refreshTime unless refreshNow is set, so with a refresh time of 1000000 a return at 999999 starts nothing and a return at 1000000 starts the loader. Moving the expression into a return statement changes neither the comparison nor the meaning of refreshNow.

A return while an earlier load is still running is safe. initLoader with an id that already has a loader reuses it and attaches the given callbacks, so a quick trip out of the app does not cause two parallel fetches. After a recreation it has a useful side effect for the login message: if the fetch is still due, the call in onStart connects the new fragment instance to the loader that survived.

The missing profile needs care. The login loader probably cannot be created without one, since the message belongs to the account, and an exception while the user is merely coming back would be a poor result. So onStart returns quietly when getProfile gives null, before either part is refreshed. I add no message there, because the user has not asked for anything by returning. The order of steps in onDrawerOpened is deliberately left as it is.

Two comments need attention. The one beside the JSON cache says that onDrawerOpened reads the array back, and that becomes untrue once the reading lives in refreshRecentlyUsedItems, so it has to name the new method. The class summary should also mention the return case, because a reader would otherwise conclude that opening the drawer is the only trigger. The preference keys and the stored JSON stay as they are, so caches already on a device remain usable.

Tests should pin down the trigger more than the arithmetic. With the drawer open and both timestamps out of date, a stop followed by a start should start both loaders; with the drawer closed it should start none. With current timestamps and the recently used rows in place, a return should leave the adapter untouched. Recreating the activity with the drawer open should behave like a plain return, closing the drawer first should prevent the refresh even when there is no profile row, and a null profile should neither throw nor load. An ordinary opening should still show the cached login message when no fetch is due.

@@ -6,7 +6,9 @@
  * the login continuation message come from cache or from a fresh loader. After that it starts
  * loaders for the profile background image and the account group info. Loader callbacks write
  * results into the adapter's MyselfInfoItem and into preferences. Closing the drawer clears the
- * search box and drops the background image loader.
+ * search box and drops the background image loader. When the fragment starts again while the drawer
+ * is still open, the timestamp checks for the recently used items and the login continuation
+ * message are repeated, so content that went out of date in the background is fetched again.
  */
 package jp.oblato.android.app.home.drawer;
 
@@ -93,6 +95,11 @@
      * holder.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the drawer was last reported as open. It is kept in the saved state, because the
+     * DrawerLayout may not have restored its own state yet when onStart needs the answer.
+     */
+    private boolean drawerOpened;
 
     /**
      * Feeds account group info into the MyselfInfoItem; this loader is started on every drawer
@@ -225,7 +232,7 @@
                         expiryEditor.apply();
                         final SharedPreferences.Editor cacheEditor =
                                 mDrawerMenuRecentlyUsedItemsHelper.getPreferences().edit();
-                        // The list is stored as a JSON array, which onDrawerOpened reads back as
+                        // The list is stored as a JSON array, which refreshRecentlyUsedItems reads back as
                         // RecentlyUsedItemEntity[].
                         cacheEditor.putString("recentItemsCacheEntries", new Gson().toJson(data));
                         cacheEditor.apply();
@@ -323,11 +330,10 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onDrawerOpened(@NonNull View arg0) {
-        // Update recently used items.
+     * Brings the recently used rows up to date, from the loader or from the cache in preferences.
+     * It is called when the drawer opens and when the fragment starts with the drawer still open.
+     */
+    private void refreshRecentlyUsedItems() {
         final long now = System.currentTimeMillis();
         // The default of -1000 makes a missing key always count as expired, because the current
         // time is always greater.
@@ -368,10 +374,17 @@
                 }
             }
         }
-
-        final PreferencesHelper loginStatusItemHelper = mDrawerMenuLoginStatusItemHelper;
-        // A default of 0 means no fetch has ever happened, which forces an immediate fetch below.
-        long lastFetchTime = loginStatusItemHelper.getPreferences()
+    }
+
+    /**
+     * Decides from the stored fetch time whether the login continuation message has to be fetched
+     * again. It only reads preferences and the clock; it starts no loader and changes no row.
+     *
+     * @return true if a fetch is due, false if the cached message is still current
+     */
+    private boolean isLoginMessageRefreshDue() {
+        // A default of 0 means no fetch has ever happened, which forces an immediate fetch.
+        long lastFetchTime = mDrawerMenuLoginStatusItemHelper.getPreferences()
                 .getLong("loginContinuationMessageLastFetchTime", 0L);
         final long currentTime = System.currentTimeMillis();
         long refreshTime = 0;
@@ -420,15 +433,37 @@
 
         // refreshTime is only read when refreshNow is false, and in that case one of the branches
         // above has set it.
-        if (refreshNow || (currentTime >= refreshTime)) {
+        return refreshNow || (currentTime >= refreshTime);
+    }
+
+    /**
+     * Fetches the login continuation message. A loader that is still running under this id is
+     * reused, so calling this again before it finishes does not fetch twice.
+     */
+    private void startLoginMessageLoader() {
+        LoaderManager.getInstance(HomeDrawerMenuFragment.this)
+                .initLoader(R.id.home_drawer_login_status_loader, null, loginContinuationLoaderCallbacks);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDrawerOpened(@NonNull View arg0) {
+        // Remembered so that onStart can repeat the time checks if the drawer is left open.
+        drawerOpened = true;
+
+        // Update recently used items.
+        refreshRecentlyUsedItems();
+
+        if (isLoginMessageRefreshDue()) {
             // Fetch the login continuation message.
-            LoaderManager.getInstance(HomeDrawerMenuFragment.this)
-                    .initLoader(R.id.home_drawer_login_status_loader, null, loginContinuationLoaderCallbacks);
+            startLoginMessageLoader();
         } else {
             // Use Cache
             String cachedMessage = null;
             final SharedPreferences preferences =
-                    loginStatusItemHelper.getPreferences();
+                    mDrawerMenuLoginStatusItemHelper.getPreferences();
             if (preferences.contains("loginContinuationMessage")) {
                 cachedMessage = preferences.getString("loginContinuationMessage", null);
             }
@@ -468,6 +503,10 @@
         super.onActivityCreated(savedInstanceState);
         ((DrawerLayout) requireActivity().findViewById(R.id.drawer_layout))
                 .addDrawerListener(this);
+
+        // Without saved state, or with state that lacks the key, the drawer counts as closed.
+        drawerOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_INSTANCE_DRAWER_OPENED, false);
 
         // Restore menu items.
         ArrayList<HomeDrawerMenuListItem> items = null;
@@ -518,6 +557,31 @@
     }
 
     /**
+     * Repeats the time-based checks when the user comes back to a drawer that was left open, since
+     * onDrawerOpened is not expected to be called again in that case.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A closed drawer needs nothing here; onDrawerOpened applies the same rules when it is
+        // opened the next time.
+        if (!drawerOpened) {
+            return;
+        }
+        // The login message loader cannot be created without a profile. This stays silent, because
+        // the user has not asked for anything by coming back.
+        if (mMyselfHelper.getProfile() == null) {
+            return;
+        }
+
+        refreshRecentlyUsedItems();
+        // A message that is still current is left alone, so its row is not updated needlessly.
+        if (isLoginMessageRefreshDue()) {
+            startLoginMessageLoader();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -547,9 +611,16 @@
     private static final String SAVE_INSTANCE_MENU_ITEMS =
             "jp.oblato.android.app.home.drawer.HomeDrawerMenuFragment.SAVE_INSTANCE_MENU_ITEMS";
 
+    /**
+     * Key of the flag that tells a recreated fragment whether the drawer was left open.
+     */
+    private static final String SAVE_INSTANCE_DRAWER_OPENED =
+            "jp.oblato.android.app.home.drawer.HomeDrawerMenuFragment.SAVE_INSTANCE_DRAWER_OPENED";
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_INSTANCE_DRAWER_OPENED, drawerOpened);
         // Every row in the adapter's list is written out, so every HomeDrawerMenuListItem type
         // must be Parcelable for this to succeed.
         outState.putParcelableArrayList(SAVE_INSTANCE_MENU_ITEMS, mAdapter.getItems());
@@ -560,6 +631,9 @@
      */
     @Override
     public void onDrawerClosed(@NonNull final View drawerView) {
+        // Reset first, because the drawer is closed whether or not a profile row exists.
+        drawerOpened = false;
+
         final int itemIndex = mAdapter.indexOfItemType(MyselfInfoItem.class);
         // Without a profile row there is no search box to clear, and the background loader is left
         // alone as well.
